The nested grid inside each video section only tells its listener the adapter position of a tapped cell. Every caller then has to map that number back to the video, and a cell that is being removed reports RecyclerView's "no position" value (-1) as though it were a real index. There is also no way to react to a long press on a video. The grid should be able to report taps and long presses together with the video the cell is showing. Taps on a cell that has no adapter position should not be reported to any listener.

Today VideoGridAdapter has one callback, an OnItemClickListener stored in a field and read at tap time. Each Bind call installs a fresh View.OnClickListener on mBinding.rootLayout. That listener calls onItemClick with the view and VideoGridViewHolder.this.getAdapterPosition(). That is all the grid offers: one event type, and a bare int that the receiver must turn back into data. The outer adapter wraps this listener to add the section index, so the position is passed one level further up unchanged.

The first weakness is the value itself. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter has pending changes that leave it without a position. The current onClick does not check for this, so a tap that lands during that window calls onItemClick(view, -1). Any receiver that indexes a list with that number will probably fail, and the outer wrapper passes it on with a section index attached. With no guard here, every consumer would have to repeat the check.

The second weakness is that the only payload is the position. The holder already receives the VInfo in Bind and hands it to mBinding.setVideoInfo, but it keeps no reference to it. A caller that wants the tapped video has to go back to the list it gave the adapter. That only works if that list still matches what the cell shows. The cell itself knows which VInfo it is displaying, and that is the most reliable answer to "what was tapped".

The third gap is long presses. Nothing in the grid installs a long-click listener on rootLayout, so there is no hook for actions such as a context menu on a video. That is a natural next need for a grid of videos, and it belongs with the same callback that carries the item.

I want to keep setOnItemClickListener and its two-argument OnItemClickListener exactly as they are. That interface comes from a shared utility package, and the outer adapter depends on it. So I add a second, optional listener type inside VideoGridAdapter. It receives the view, the adapter position and the bound VInfo, and it has one method for a click and one for a long click. The long-click method returns a boolean so the receiver decides whether the press is consumed, in line with View.OnLongClickListener. I considered changing the existing interface to carry the item. That would break every current implementer, and the interface lives outside this file, so a separate listener is the only compatible option.

To have the item available at tap time, the holder gets a field holding the VInfo last passed to Bind, assigned before setVideoInfo. Bind takes a @NonNull item and always assigns it before installing the listeners, so the field is set whenever a listener can fire. I keep the reference on the holder rather than looking it up by position. A position lookup would depend on accessors of the base adapter that this file does not use, and it would bring back the very mismatch I am trying to avoid.

In the rewritten onClick, the position is read once. If it equals RecyclerView.NO_POSITION, the method returns without notifying anyone. Otherwise it calls the existing onItemClickListener if one is set, then the new listener with the same position and the stored video. Both listeners are still read from their fields at tap time, so the documented guarantee still holds: a listener set after cells exist still receives their clicks. The same guarantee is now written on the new field. Calling the old listener first keeps its behaviour exactly as it is for every valid tap.

The long-click listener is installed on every bind, just like the click listener, for the same reason: it must keep working if the video listener arrives after binding. It returns false when there is no position or no video listener, so an unhandled long press is not consumed and falls through as before. Setting a long-click listener marks rootLayout as long-clickable. With no receiver, though, the callback declines the press, so the only thing that runs is the long-press check itself.

Using RecyclerView.NO_POSITION needs the androidx RecyclerView import. The module already uses RecyclerView types through the holders and the outer adapter's GridLayoutManager, so this adds no dependency. I compare against the constant rather than a literal -1 so the intent is clear.

Some comments become incomplete or wrong and need fixing. The file header says taps are reported through a two-argument listener. That stays true, but it now needs to mention the optional item-aware listener and that stale positions are dropped. The comment inside Bind talks about "a new listener" and says nothing about the NO_POSITION case, so it changes to describe both listeners and the early return.

Two examples show the difference. Take a cell at adapter position 3 bound to some VInfo v, with only the existing listener set. Today a tap calls onItemClick(view, 3), and afterwards it does exactly the same. If the new listener is also set, it additionally receives onVideoClick(view, 3, v), and a long press calls onVideoLongClick(view, 3, v), consumed only if that returns true. Now take a tap on a cell that is animating out, where getAdapterPosition gives NO_POSITION. Today the listener gets onItemClick(view, -1). Afterwards neither listener is called, and a long press on that cell returns false. Dropping that -1 is the only change callers of setOnItemClickListener will notice, and it is the intended one.

A test should bind a holder, attach it to a RecyclerView and tap rootLayout. It should check that the old listener gets the position, that the new listener gets the same position and the exact VInfo instance passed to Bind, and that the old listener is called first. It should also rebind the same holder with a different VInfo and check that the next tap reports the new item. It should remove the item and click before layout settles, and check that neither listener fires. Finally, it should check that a long press returns false with no video listener, and returns whatever the listener returns when one is set.

@@ -2,7 +2,10 @@
  * Holds the binding for one section row and supplies the nested grid adapter that shows the
  * section's videos. The grid adapter inflates item_video_grid cells and binds a VInfo into each.
  * It reports a tap on a cell's root layout through a two-argument listener with the cell's adapter
- * position, and the outer adapter wraps that listener to add the section index.
+ * position, and the outer adapter wraps that listener to add the section index. A second, optional
+ * listener receives taps and long presses together with the VInfo the cell was last bound to, so
+ * callers need not look the video up by position. Neither listener is told about a cell that has
+ * no adapter position, such as one that is being removed.
  */
 package com.norrenix.video.live.bbt_video.home.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.skin2.SkinColors;
 import app.timeutil.DensityUtil;
@@ -83,12 +87,39 @@
          */
         private OnItemClickListener onItemClickListener;
 
+        /**
+         * Optional listener that receives the bound video with each tap or long press. Like
+         * onItemClickListener it is read at tap time, so it may be set after cells exist.
+         */
+        private OnVideoActionListener onVideoActionListener;
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
 
+        public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+            this.onVideoActionListener = onVideoActionListener;
+        }
+
+        /**
+         * Receives the cell's view, its adapter position and the VInfo the cell was last bound to.
+         */
+        public interface OnVideoActionListener {
+            void onVideoClick(View view, int position, @NonNull VInfo videoInfo);
+
+            /**
+             * @return true if the long press was consumed.
+             */
+            boolean onVideoLongClick(View view, int position, @NonNull VInfo videoInfo);
+        }
+
         public class VideoGridViewHolder extends RecycleViewHolder<VInfo> {
             private ItemVideoGridBinding mBinding;
+            /**
+             * The video last passed to Bind, handed to onVideoActionListener so it always matches
+             * what the cell shows.
+             */
+            private VInfo mVideoInfo;
 
             public VideoGridViewHolder(Context context, View dataView) {
                 super(dataView);
@@ -97,14 +128,30 @@
 
             @Override
             public void Bind(@NonNull VInfo item) {
+                mVideoInfo = item;
                 mBinding.setVideoInfo(item);
-                // Each bind installs a new listener; the position is read at tap time, so it
-                // follows moves made after binding.
+                // Each bind installs new listeners; the position is read at tap time, so it
+                // follows moves made after binding. A cell without a position (for example one
+                // being removed) is ignored instead of being reported as NO_POSITION.
                 mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = VideoGridViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(view, VideoGridViewHolder.this.getAdapterPosition());
+                            onItemClickListener.onItemClick(view, position);
+                        if (onVideoActionListener != null)
+                            onVideoActionListener.onVideoClick(view, position, mVideoInfo);
+                    }
+                });
+                mBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = VideoGridViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onVideoActionListener == null)
+                            return false;
+                        return onVideoActionListener.onVideoLongClick(view, position, mVideoInfo);
                     }
                 });
 
